In the window browser, every arrow key moves the keyboard cursor by a single card in list order, so Down goes to the card on the right instead of the one below. With many windows, the cursor can also move onto a card outside the visible part of the grid, and the user loses track of it. Up and Down should move by one row in the same column, wrapping at the ends, while Left and Right keep stepping card by card. The card with the cursor should always be scrolled fully into view, including when the browser opens on a selected window. The grid should also keep its scroll position across a refresh.

The key handler treats the grid as a flat list. Key.DirectionRight and Key.DirectionDown share one branch, and Key.DirectionLeft and Key.DirectionUp share another. The first moves forward with wrap-around and the second moves backward with wrap-around. That suits the horizontal keys, but for the vertical ones it ignores the layout: the cards sit in a LazyVerticalGrid with adaptive columns, so the next index is usually the neighbour to the right, not the card below.

A small case shows it. Take five cards in a grid that is 700 dp wide, which the comment beside the grid works out as three columns. Indices 0, 1 and 2 form the first row, and 3 and 4 form the second. With the cursor on 1, Down gives 2 today, a sideways step. With the cursor on 0, Up gives 4, the last card, although the card in the same column of the last row is 3.

The second gap is scrolling. The cursor is only an index that changes a card's highlight, and the grid call has nothing that ties its scroll position to that index. Once the list is taller than the window, a few key presses can put the highlight on a card below the visible area, and Enter then acts on something the user cannot see. Moving by rows makes this worse, because the cursor reaches the bottom sooner, so I want both changes together.

For the vertical keys I need the column count. I could repeat the adaptive arithmetic from the available width, the minimum cell size and the spacing, but that copies the grid's own rule and would drift as soon as one of those values changes. The grid already reports where it placed each visible card, so I hoist a LazyGridState to the top of the browser and take the highest column among the visible cards plus one. Before any layout exists the count falls back to 1, which makes a row step the same as a single step.

Down and Up get their own branch, which calls moveCursorByRow, and the two existing branches keep only Right and Left. Their bodies stay as they are, so horizontal stepping and its wrap-around do not change. The new branch keeps the same guard on an empty list and still consumes the key, in line with its neighbours.

With the same five cards and three columns there are two rows. Down from 1 now gives 4. Up from 0 wraps to the last row and gives 3, and Down from 4 wraps to the first row and gives 1. Down from 2 would land on 5, which does not exist, so the result is capped at 4. I prefer landing on the last card to skipping the short row, because otherwise the user could not get from the third column into that row with Down at all.

With no cursor, the existing comments say that forward movement lands on 0 and that backward movement treats -1 as 0 first, which ends on the last card. I keep both results for Down and Up: an index below zero gives 0 going down and count - 1 going up. One visible consequence remains: when all cards fit in a single row, Down and Up leave the cursor where it is. That follows from moving by rows, and Left and Right still reach every card there.

For scrolling, calling scrollToItem with the index on every move would be the shortest option, but it pulls the cursor's row to the top each time, even when the card is already fully visible. So revealCard compares the card with the viewport first and does nothing when it fits. A card that is cut off or missing above is aligned to the top edge, and one that is cut off or missing below is aligned to the bottom edge. The grid then moves only as far as needed.

The bottom alignment relies on a negative scroll offset. If the viewport is 500 pixels high and a card is 220 pixels high with its top at 440, its bottom is at 660 and so it is hidden below. The offset becomes 220 minus 500, or -280, which puts the top of the card at 280 and its bottom at exactly 500. For a card that is not laid out yet I use the height of the last visible card, which assumes equal heights; the cards probably all have the same height, since their width is shared across columns.

The reveal runs in a LaunchedEffect next to the grid, keyed on keyboardIndex. It therefore follows every source of cursor movement, not only the keys, so a selected window is brought into view when the browser opens, and clicking a card that is half cut off probably brings it fully into view too. Since the effect enters composition with the grid, it also runs again when the grid returns after loading. The cursor can be out of range for a moment, as the existing comment near its declaration says, so the effect checks the index against filteredWindows.indices before scrolling.

Hoisting the state has a side effect that I want: the scroll position now outlives the moments when the grid is not composed, so a refresh brings the user back to the same place. The header comment says the browser keeps two pieces of local state, which would no longer be true, so it has to name the scroll position as well. The column count has one limit: if the window is so short that only an incomplete last row is visible, the count comes out too low and the step is smaller than a row, but the index stays in range.

Tests should pin down the row arithmetic first: five cards in three columns, with Down from 1, 2 and 4, Up from 0, and both keys from -1. A single-row list should leave the cursor alone, and Right from 4 should still give 0. moveCursorByRow is private, so these cases would go through key events on the composed browser. A further check with more cards than fit should press Down past the bottom edge and confirm that the highlighted card is fully displayed, then press Up within the visible rows and confirm that the grid does not scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows a separate always-on-top desktop window in which the user picks one capturable window from
- * a grid of thumbnail cards. The browser keeps two pieces of local state: a search query and a
- * keyboard cursor. The query filters the incoming list by display name, and the cursor is an index
+ * a grid of thumbnail cards. The browser keeps three pieces of local state: a search query, a
+ * keyboard cursor and the scroll position of the grid, which follows the cursor.
+ * The query filters the incoming list by display name, and the cursor is an index
  * into that filtered list. Clicks, Enter, Escape, F5 and the buttons only call the onSelect,
  * onDismiss and onRefresh callbacks. The caller owns the window list, the selection, the loading
  * flag and the error text, and decides when the browser goes away. Each card decodes its PNG
@@ -28,8 +29,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CheckCircle
@@ -92,6 +95,9 @@
     // it, so every read goes through getOrNull.
     var keyboardIndex by remember { mutableStateOf(-1) }
     val focusRequester = remember { FocusRequester() }
+    // Held here rather than inside the grid, because the key handler needs the column count. It
+    // also keeps the scroll position while the loading placeholder replaces the grid.
+    val gridState = rememberLazyGridState()
     // Recomputed only when the list or the query changes. Trimming means a blank query shows
     // everything, and matching is a case-insensitive substring test, so " poker " becomes "poker"
     // and matches "My Poker Table".
@@ -149,7 +155,21 @@
                                     true
                                 }
 
-                                Key.DirectionRight, Key.DirectionDown -> {
+                                Key.DirectionDown, Key.DirectionUp -> {
+                                    if (filteredWindows.isNotEmpty()) {
+                                        // Moves by a whole row, using the columns the grid has
+                                        // actually laid out at the current window width.
+                                        keyboardIndex = moveCursorByRow(
+                                            index = keyboardIndex,
+                                            forward = event.key == Key.DirectionDown,
+                                            columns = gridState.visibleColumnCount(),
+                                            count = filteredWindows.size,
+                                        )
+                                    }
+                                    true
+                                }
+
+                                Key.DirectionRight -> {
                                     if (filteredWindows.isNotEmpty()) {
                                         // Moves forward with wrap-around. From -1 the cursor lands
                                         // on 0; with 5 cards, index 4 becomes 5 % 5 = 0. The key
@@ -159,7 +179,7 @@
                                     true
                                 }
 
-                                Key.DirectionLeft, Key.DirectionUp -> {
+                                Key.DirectionLeft -> {
                                     if (filteredWindows.isNotEmpty()) {
                                         // Moves backward with wrap-around. -1 is first treated as
                                         // 0, so with 5 cards (0 - 1 + 5) % 5 = 4 and the cursor
@@ -267,10 +287,18 @@
                                 .fillMaxWidth()
                                 .weight(1f),
                         ) {
+                            // Runs on every cursor change and again when the grid returns after
+                            // loading. The cursor can briefly be out of range, hence the check.
+                            LaunchedEffect(keyboardIndex) {
+                                if (keyboardIndex in filteredWindows.indices) {
+                                    gridState.revealCard(keyboardIndex)
+                                }
+                            }
                             // Adaptive fits as many columns as the minimum cell width allows. At
                             // 700 dp wide, with 180 dp cells and 14 dp spacing, (700 + 14) / (180
                             // + 14) ≈ 3.7, giving 3 columns.
                             LazyVerticalGrid(
+                                state = gridState,
                                 columns = GridCells.Adaptive(minSize = if (maxWidth < 720.dp) 180.dp else 220.dp),
                                 modifier = Modifier.fillMaxSize(),
                                 contentPadding = PaddingValues(bottom = 12.dp),
@@ -400,6 +428,53 @@
     }
 }
 
+/**
+ * Returns the cursor index one row below or above [index] in the same column, wrapping between the
+ * first and the last row. [count] must be positive. With 5 cards in 3 columns, down from 1 gives 4
+ * and down from 2 also gives 4, because a short last row falls back to its last card.
+ */
+private fun moveCursorByRow(index: Int, forward: Boolean, columns: Int, count: Int): Int {
+    // Without a cursor, down starts at the first card and up at the last one.
+    if (index < 0) {
+        return if (forward) 0 else count - 1
+    }
+    val rows = (count + columns - 1) / columns
+    val step = if (forward) 1 else rows - 1
+    val targetRow = (index / columns + step) % rows
+    return (targetRow * columns + index % columns).coerceAtMost(count - 1)
+}
+
+// Falls back to 1 before the first layout, when no card has a position yet.
+private fun LazyGridState.visibleColumnCount(): Int =
+    (layoutInfo.visibleItemsInfo.maxOfOrNull { card -> card.column + 1 } ?: 1).coerceAtLeast(1)
+
+/**
+ * Scrolls only as far as needed to show the whole card at [index]. A card hidden above is aligned
+ * to the top edge, a card hidden below to the bottom edge, and a fully visible card stays put.
+ */
+private suspend fun LazyGridState.revealCard(index: Int) {
+    val layout = layoutInfo
+    val lastCard = layout.visibleItemsInfo.lastOrNull()
+    if (lastCard == null) {
+        scrollToItem(index)
+        return
+    }
+    val card = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    val hiddenAbove = if (card != null) card.offset.y < layout.viewportStartOffset else index < lastCard.index
+    val hiddenBelow = if (card != null) {
+        card.offset.y + card.size.height > layout.viewportEndOffset
+    } else {
+        index > lastCard.index
+    }
+    val viewportHeight = layout.viewportEndOffset - layout.viewportStartOffset
+    when {
+        hiddenAbove -> scrollToItem(index)
+        // A negative offset leaves the card below the top edge. All cards share one height, so
+        // the last visible card can stand in for one that is not laid out yet.
+        hiddenBelow -> scrollToItem(index, lastCard.size.height - viewportHeight)
+    }
+}
+
 // Returns null when there are no bytes or they cannot be decoded as an image.
 private fun decodeThumbnail(bytes: ByteArray?): ImageBitmap? {
     if (bytes == null) {
